The sell-screen tests cover only the happy paths: one post, and one post cancelled next to another. Three things are left untested. Two posts in a row should each be stored as their own sell order at their own price. Backing out of the cancel confirmation should leave the post and the user's coupons alone. Cancelling every post should give all the coupons back. The swipe-to-reveal gesture is also written out inline, so each new case would have to repeat it. These cases protect the coupon count that users see.

Today the class has two cases. `transferPostIsListedWithTheCouponsTakenFromTheUser` posts two coupons at 12 and checks three things: the last entry of `orders` is a `sell` at 12.0, and the first `user_coupons` entry drops to 1. `aCancelledPostLeavesTheOtherPostsListed` posts one at 12 and two at 15, then cancels the post of one and checks that the post of two remains. Its comment works out that the user starts with three coupons, so after the cancel the count is 1.

What nobody checks is what happens across several posts and cancels. The first case looks at only the last order, so it cannot tell two separate sell orders apart from one order being overwritten. The cancel case confirms the dialog, but nothing checks the other branch, where the user opens the cancel menu and backs out. Nothing checks that cancelling the last remaining post returns the rest of the coupons either. A screen that returned only the first cancelled post's coupons, or that sent the cancel even when the dialog was declined, would pass today.

The swipe is the awkward part. The cancel case casts the row's `R.id.scrollView` to a `HorizontalScrollView`, scrolls it to 10000, sends an `ACTION_UP` made with `MotionEvent.obtain`, and then looks up `R.id.item_delete`. That is five lines of gesture plumbing. Every new cancel-related case needs the same lines, and copying them three times would let them drift apart. So I first move the gesture into one private helper that takes the screen and the count text of a row and returns the revealed delete item. A second helper builds on it: it clicks that item, confirms with `BUTTON_POSITIVE` on the latest alert dialog, and waits until the row's text is gone. The existing cancel case then becomes a single call, and it still checks the same things afterwards.

I considered keeping the gesture inline in the old case and adding helpers only for the new ones. That would leave two copies of the same steps, and the old case is exactly where a copy would be left stale. I also considered one helper that does the whole cancel. But the declined-cancel case has to stop after revealing the item and press `BUTTON_NEGATIVE` instead, so splitting reveal from confirm is what lets both paths share the gesture.

The first new case posts one at 12, waits for "数量：1", posts two at 15, and waits for "数量：2". It then reads the last two entries of `orders`. I index from the end rather than recording the size beforehand. The seeded backend may have no `orders` array until the first post, and reading it early could fail for reasons unrelated to selling. Under the current screen, the second-to-last entry should be a `sell` at 12.0 and the last a `sell` at 15.0. If a second post replaced the first, the second-to-last entry would not be the 12.0 sell and the case would fail. The case also checks that the row "数量：1" is still on screen after the second post, so the list is not being reset to show only the newest post.

The second new case posts two at 12 and reveals that row's delete item. It then clicks the negative button of the latest alert dialog. The post should stay listed and the first `user_coupons` entry should stay at 1. That follows from the three starting coupons the existing comment works out, minus the two posted. There is nothing to wait for here, because declining should send no request. So the assertions run straight after the click. If a cancel were sent anyway, it would most likely show up as the row disappearing or the count going back to 3, though only once the reply arrives. This case mainly pins down that declining does not remove the row right away.

The third new case posts one and two, then cancels both through the helper, waiting for each row to vanish. With three coupons at the start, the posts leave 0. The first cancel brings the count to 1, which is the state the existing case already asserts. The second cancel should bring it to 3. Today nothing guards this last step. For example, a screen that returned coupons only while the user entry still existed, or only for the first cancel, would end at 1 instead of 3.

I rely on the backend keeping the first `user_coupons` entry through the moment when its count reaches 0. The existing cancel case already reads index 0 after the same two posts and one cancel, so this probably holds. That is also why I don't assert a count of 0 directly after the two posts. That middle state could legitimately be stored in a way the index-0 read does not see. What matters to the user is where the count ends up after cancelling.

Two rows showing the same count text would make `Jobs.row` and `Jobs.waitForText` ambiguous. So every case uses different counts for its posts. The cases that post one and then two are the only ones with more than one row, and "数量：1" and "数量：2" keep them apart.

The class comment describes only the transfer taking coupons out of the user's hands. I extend it to say that cancelling a post gives them back, since two of the five cases now check exactly that. The new helpers use `android.view.View` fully qualified. This matches how the file already writes `android.widget.HorizontalScrollView`, so no new import is needed. Every call they make (`Jobs.row`, `Jobs.click`, `Jobs.waitUntil`, `Jobs.find`, `ShadowAlertDialog.getLatestAlertDialog`) is already used in the file in the same way. No existing assertion is loosened. The old cancel case keeps its `assertTrue` on the remaining post and its count of 1.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Selling a shop's coupons (the sell button of my coupons): a transfer post takes them out of the user's hands and lists it. */
+/**
+ * Selling a shop's coupons (the sell button of my coupons): a transfer post takes them out of the
+ * user's hands and lists it, and cancelling a post gives its coupons back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSellActivityTest {
 
@@ -54,23 +57,62 @@
         Jobs.waitForText(screen, "数量：2");
 
         // The row of the post of one is swiped open and its menu's cancel confirmed.
-        android.widget.HorizontalScrollView row = (android.widget.HorizontalScrollView)
-                Jobs.row(screen.getWindow().getDecorView(), "数量：1").findViewById(R.id.scrollView);
-        // Scrolls the row past its end to bring the hidden menu, with its delete item, into view.
-        row.scrollTo(10000, 0);
-        long now = SystemClock.uptimeMillis();
-        // Ends the gesture with an up event, as a real swipe would, before the revealed delete
-        // item is tapped.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Jobs.click(row.findViewById(R.id.item_delete));
-        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Jobs.waitUntil(() -> Jobs.find(screen, "数量：1") == null);
+        cancel(screen, "数量：1");
 
         assertTrue(Jobs.find(screen, "数量：2") != null);
         // If the user started with N coupons, the posts of one and two leave N - 3, and the
         // cancelled post gives back one, leaving N - 2. The expected 1 therefore means N = 3, and
         // only the cancelled post's coupon came back.
         assertEquals(1, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    public void eachPostIsListedOnItsOwnWithItsOwnPrice() {
+        HomeSellActivity screen = open();
+        post(screen, "1", "12");
+        Jobs.waitForText(screen, "数量：1");
+        post(screen, "2", "15");
+        Jobs.waitForText(screen, "数量：2");
+
+        // The two posts are the last two orders, in the order they were made.
+        JSONArray orders = StandInBackend.state().getJSONArray("orders");
+        JSONObject first = orders.getJSONObject(orders.size() - 2);
+        JSONObject second = orders.getJSONObject(orders.size() - 1);
+        assertEquals("sell", first.getString("type"));
+        assertEquals(12.0, first.getDoubleValue("price"), 0.001);
+        assertEquals("sell", second.getString("type"));
+        assertEquals(15.0, second.getDoubleValue("price"), 0.001);
+        // The earlier post stays listed beside the newer one.
+        assertTrue(Jobs.find(screen, "数量：1") != null);
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsThePostAndItsCoupons() {
+        HomeSellActivity screen = open();
+        post(screen, "2", "12");
+        Jobs.waitForText(screen, "数量：2");
+
+        Jobs.click(revealDelete(screen, "数量：2"));
+        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(Jobs.find(screen, "数量：2") != null);
+        // Three coupons less the two posted; declining gives nothing back.
+        assertEquals(1, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    public void cancellingEveryPostGivesBackEveryCoupon() {
+        HomeSellActivity screen = open();
+        post(screen, "1", "12");
+        Jobs.waitForText(screen, "数量：1");
+        post(screen, "2", "15");
+        Jobs.waitForText(screen, "数量：2");
+
+        cancel(screen, "数量：1");
+        cancel(screen, "数量：2");
+
+        // Both cancels together give back all three coupons the posts took.
+        assertEquals(3, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
     }
 
     /** The sell screen of 老街肠粉 for user 1001, signed in. */
@@ -92,4 +134,24 @@
         ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
         Jobs.click(dialog.findViewById(R.id.btn_confirm));
     }
+
+    /** Swipes open the row showing the given count and returns its menu's delete item. */
+    private static android.view.View revealDelete(HomeSellActivity screen, String count) {
+        android.widget.HorizontalScrollView row = (android.widget.HorizontalScrollView)
+                Jobs.row(screen.getWindow().getDecorView(), count).findViewById(R.id.scrollView);
+        // Scrolls the row past its end to bring the hidden menu, with its delete item, into view.
+        row.scrollTo(10000, 0);
+        long now = SystemClock.uptimeMillis();
+        // Ends the gesture with an up event, as a real swipe would, before the revealed delete
+        // item is tapped.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        return row.findViewById(R.id.item_delete);
+    }
+
+    /** Cancels the post whose row shows the given count and waits until the row is gone. */
+    private static void cancel(HomeSellActivity screen, String count) {
+        Jobs.click(revealDelete(screen, count));
+        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Jobs.waitUntil(() -> Jobs.find(screen, count) == null);
+    }
 }
